The keep-alive check can do the wrong thing in three ways. If sending the ping throws, the error is swallowed. The packet collector, which accepts every packet, then stays registered with the connection for good, and no reconnect is asked for.

If the client stops the thread while it waits for a reply, the empty result is taken as a dead server and the client is told to reconnect during shutdown.

The last-activity time is also shared between threads without any visibility guarantee.

A failed ping should lead to a reconnect, a stopped thread never should, and nothing should be left registered.

Every thirty minutes the loop wakes up. If more than fifteen minutes have passed since `lastActiveTime`, the network is available and the client is connected, it pings the server. First it creates a `PacketCollector` with a null filter, so any incoming packet counts as the answer. Then it sends the `Ping`, waits with `nextResult(SmackConfiguration.getKeepAliveInterval())`, cancels the collector, and calls `xmppClient.reconnect()` if nothing arrived. All of this sits inside a `try` whose `catch(Exception e)` is empty.

The first weakness is where `collector.cancel()` sits. It runs only when `sendPacket` and `nextResult` both return normally. The client can drop between the `isConnected()` check and the send. In that case `sendPacket` most likely throws, control jumps straight to the empty catch, and the collector is never cancelled. Because its filter is null, it stays registered with the connection and probably keeps queueing every later packet with nobody reading them. The same path also skips the reconnect: a ping that could not even be sent is treated more kindly than one that went unanswered. The next look at the connection then comes thirty minutes later.

The second weakness is shutdown. `XmppClient` stops the thread through `interrupt()`, which clears `keepRunning` and then interrupts. The comment there only thinks about the sleep, where the catch sees the cleared flag and returns. If the interrupt arrives while the thread waits in `nextResult`, the wait probably ends early with null, because Smack's collector waits on a monitor. Even if it does not end early, the code goes on to `if(reply == null)` and calls `xmppClient.reconnect()` on a client that is being torn down. Nothing between the wait and the reconnect looks at `keepRunning`. A stop that lands just after the sleep has finished has a similar gap: the thread still creates a collector and sends a ping it no longer has any use for.

The third weakness is `lastActiveTime`. `processPacket` writes it on whatever thread delivers packets, and the loop reads it. It is a plain `long`. So the loop has no guarantee of seeing recent writes, and on a 32-bit VM a read may even be torn. `keepRunning` was already made volatile for the same reason, so the field needs the same treatment.

For the collector, the natural fix is to give the send and the wait their own `try` with `collector.cancel()` in a `finally`. The collector must still be created before the send so a fast reply is not missed. That ordering stays, and only the cleanup moves. I also catch exceptions from the send and the wait in that inner block, log them, and leave `reply` at null, so that a failed send falls through to the same reconnect as a silent server. I considered putting the reconnect in the outer catch instead. But that catch also covers `NetworkUtil.isNetworkAvailable` and `isConnected()`, and reconnecting on any of those failures would be too broad. The outer catch stays as it is.

For shutdown, I test `keepRunning` in two places. First, together with `isConnected()`, so a stop requested before the ping skips it entirely. Second, right after the collector is cancelled: if the flag is false, `run` logs and returns instead of judging the reply. Returning there is correct because nothing else remains to be done, and the `while` would stop anyway. I prefer the flag over `Thread.interrupted()`. The collector's wait may swallow the interrupt status, while the flag is set before the interrupt and is volatile, so it is reliable.

Take a first example, where the last packet came twenty minutes ago and the server answers the ping. Before and after the change, the reply is logged and no reconnect happens. The collector is cancelled in both versions, now from the `finally`.

Second example: same idle time, but the connection breaks just before `sendPacket`, which throws. Today the exception vanishes, the null-filter collector stays registered, and no reconnect is requested. With the new lines the collector is cancelled, the failure is logged, `reply` is null, and `xmppClient.reconnect()` is called as long as `keepRunning` is still true.

Third example: `interrupt()` arrives ten seconds into the wait. Today `reply` is null and `reconnect()` runs during shutdown. With the new lines the collector is cancelled, the flag check sees false, and `run` returns without reconnecting.

Comments that the change would make false need updating. The header says a missing reply always leads to a reconnect. The comment beside `collector.cancel()` describes only the normal case. The comment in `interrupt()` mentions only the sleep. The volatile field gets a short explanation like the one on `keepRunning`. No public name changes. `XmppClient` still constructs the thread and calls `interrupt()` exactly as before. The log text for a missing reply is kept, and the log line added for a failed send uses the existing `Logger.i(LOGTAG, ...)` form.

A test should use a mocked connection whose `sendPacket` throws, and check that the collector is cancelled and `reconnect()` is called once. A second test should interrupt the thread while it waits in `nextResult` and check that `reconnect()` is never called and that `run` ends. A third should deliver a packet to the collector and check that no reconnect happens. For the idle threshold, a `lastActiveTime` ten minutes old should still only log "actived...".

@@ -1,8 +1,9 @@
 /*
  * Runs as a background loop that wakes every 30 minutes. If no packet has been recorded through
  * processPacket for over 15 minutes, and the network is up and the client connected, it sends a
- * Ping and waits up to Smack's keep-alive interval for any packet. With no reply it asks the
- * client to reconnect. The loop ends when interrupt clears keepRunning.
+ * Ping and waits up to Smack's keep-alive interval for any packet. With no reply, or when the
+ * Ping cannot be sent, it asks the client to reconnect. The loop ends when interrupt clears
+ * keepRunning; a stop that arrives during the check ends the loop without reconnecting.
  */
 package com.lanravio.sevenlover.xmpp;
 
@@ -26,7 +27,11 @@
 	public volatile boolean keepRunning = true;
 	public static final int sleepTime = 30 * 60 * 1000;
 	private XmppClient xmppClient;
-	private long lastActiveTime = System.currentTimeMillis();
+	/**
+	 * Written by processPacket on the thread that delivers packets and read by this loop, so it is
+	 * volatile: the loop must see recent packets, and a plain long may even be read half-written.
+	 */
+	private volatile long lastActiveTime = System.currentTimeMillis();
 
 	public KeepAliveThread(XmppClient xmppClient) {
 		this.xmppClient = xmppClient;
@@ -54,19 +59,35 @@
 							.getApplicationContext())) {
 						Logger.i("keep alive thread check... isconnect?"
 								+ xmppClient.isConnected());
-						if (xmppClient.isConnected()) {
+						// A stop requested since the sleep ended makes the ping pointless.
+						if (keepRunning && xmppClient.isConnected()) {
 							
 							Ping ping = new Ping();
 							// A null filter accepts every packet, so any incoming packet counts as
 							// the reply. The collector is created before sending so that a fast
 							// reply is not missed.
 							PacketCollector collector = xmppClient.getConnection().createPacketCollector(null);
-							Logger.i("keep alive send packet:" + ping.toXML());
-							xmppClient.getConnection().sendPacket(ping);
-			
-							Packet reply = collector.nextResult(SmackConfiguration.getKeepAliveInterval());
-							// Unregisters the collector whether or not a reply came.
-							collector.cancel();
+							Packet reply = null;
+							try {
+								Logger.i("keep alive send packet:" + ping.toXML());
+								xmppClient.getConnection().sendPacket(ping);
+								reply = collector.nextResult(SmackConfiguration.getKeepAliveInterval());
+							} catch (Exception e) {
+								// A ping that cannot be sent gets no reply either, so reply stays
+								// null and the reconnect below is asked for.
+								Logger.i(LOGTAG, "keep alive send failed: " + e);
+							} finally {
+								// Unregisters the collector whether or not a reply came, also when
+								// sending or waiting failed. A collector left behind with a null
+								// filter would keep queueing every later packet.
+								collector.cancel();
+							}
+							if (!keepRunning) {
+								// interrupt() came during the wait; the missing reply says nothing
+								// about the server, and a stopped thread must not reconnect.
+								Logger.i("keep alive thread stopped while waiting for reply");
+								return;
+							}
 							if(reply == null){
 								Logger.i("no response from server...");
 								xmppClient.reconnect();
@@ -91,7 +112,8 @@
 
 	@Override
 	public void interrupt() {
-		// The flag is cleared before interrupting, so the catch in run sees false and returns.
+		// The flag is cleared before interrupting, so the catch in run sees false and returns,
+		// and a ping wait cut short by the interrupt ends run instead of reconnecting.
 		keepRunning = false;
 		super.interrupt();
 	}
